When a user asks for a verification code, nothing keeps track of when that happened. Each screen has to run its own countdown, and a reopened screen offers another code straight away. Screens should be able to ask how many seconds are left for a given phone and option, and to end the wait early if sending failed. The wait is 60 seconds unless the app chooses another length, and signing in clears every wait. Requesting a code must still always send the request, even during a wait, so existing callers are unaffected.

At present getAuthCode fills a CreateAuthCode request, wraps it in a TMSAsynModelmpl and submits it. After that the module has no memory of the call. The phone and the option go into the request and nowhere else, and the moment of sending is not recorded. The only thing that comes back is whatever reaches the listener, and that answers a single call from a single screen.

A code request differs from most account calls because of what follows it. The user has to wait for a message, and the screen needs to know whether to offer another one yet. With nothing remembered here, a screen can only count for itself, and that count probably disappears when the screen is closed. A user who goes back and reopens it then sees a fresh button, even though a code was asked for a few seconds ago.

The module is the right owner for this. BizLayer creates one UserModule and hands it out through getUserModule, so state kept here outlives any one screen and is shared by all that ask. I could put a timer in each screen, but that repeats the work and still loses the count on reopening. Writing the times to storage is more than a wait of about a minute deserves; if the process ends, the waits are forgotten, and I accept that.

I do not want getAuthCode itself to refuse a call during a wait. Today every call is submitted, and a caller that relies on its listener being answered would hang if the module silently dropped the request. Inventing a failure result for the listener would also mean guessing at how results are delivered. So the module informs and the screen decides: the request goes out as before, and a separate question returns the seconds left.

The key has to be the phone together with the option. The comment on getAuthCode says that userid fills the phone field and type fills option, so those two arguments say which code is being asked for. A wait on one option should not block a request for another option on the same phone, nor a request for another phone. I build the key as the option number, a colon and the phone; since the number cannot contain a colon, two different pairs never share a key. The phone is used exactly as passed, so a screen has to ask with the same text it sent.

Take getAuthCode(1, "5550100", listener, 7), made when the elapsed clock reads 100000 milliseconds. Under the present lines the request is submitted and nothing else happens, so there is no way to learn at 112300 how long ago it was. Under the new lines the wait end is stored as 160000. At 112300 there are 47700 milliseconds left and the answer is 48; at 159500 it is 1; at 160000 it is 0. Asking about option 2 for the same phone gives 0 throughout, because no code was requested for that option.

I round up on purpose. Plain division would give 0 during the last second, and a screen that treats 0 as permission would offer the button too early. Rounding up also means a new wait reads 60 at the instant it starts, which is what a countdown should show first.

For the clock I use elapsedRealtime from SystemClock rather than the wall clock. Changing the time on the device must neither stretch a wait nor cut it short, and elapsedRealtime keeps counting while the device sleeps, so a user who locks the phone for a minute comes back to a finished wait. I write it with its full package name, since the module's imports name no android classes.

The order inside getAuthCode matters. I start the wait before submit, not after. If the model can report a failure to the listener while submit is still running, which I still have to check, a screen may lift the wait from inside that callback. Starting it afterwards would bring back the wait that was just lifted and leave the user stuck for a code that never went out. The cost is that if submit itself throws, the wait stays until it runs out or is lifted, which is the milder fault.

Failure needs an explicit call because the module hands the caller's listener straight to the model and never sees the result. Wrapping the listener to spot failures would tie this class to the details of IUmbraListener and put another object between the caller and its answer. The screen already learns the outcome, so letting it end the wait for that phone and option is simpler and leaves result delivery alone.

Sixty seconds is a reasonable default but not something the server tells us here, so the length can be set. Because I store the end of each wait rather than its start, a new length applies only to codes requested afterwards, and a running countdown does not jump. A negative length is treated as 0, and a length of 0 stores an end equal to the present moment, so the answer is immediately 0. Multiplying by a long keeps a very large number of seconds from overflowing.

In becomeLogin I clear every wait before the location check. Once the user is signed in, the code that got them there is used up, and someone who signs out soon after should be able to ask for a new one. The freight branch is unaffected: isFreightClient still decides whether upLoadLocation is called. The comment there says driver clients do nothing, which is no longer quite right, so I reword it. The header's statement that becomeLogin is the only hook doing work remains true, and I add a sentence there about the remembered times.

The callbacks may arrive on a different thread from the one that sends the request, so I keep the ends in a ConcurrentHashMap and the length in a volatile field. Each new request also removes waits that have already ended, so the map does not grow with every number typed in. I put that cleanup in the private helper that starts a wait, because asking for the time left should only read.

A test should pin the countdown with a controllable clock: 60 right after a request, 1 just before the end, 0 at the end. It should check that another option and another phone are independent, that lifting one wait leaves the others, and that becomeLogin clears all of them for both client types. It should also confirm that a second getAuthCode during a wait is still submitted and starts the full length again, since that is what existing callers depend on.

@@ -5,9 +5,14 @@
  * HessianUrlManager, and is then submitted with the caller's timestamp. Results reach the caller
  * only through that listener; no method here returns them. Registration and both login paths use
  * UserAccountImpl, while every other call uses TMSAsynModelmpl. Of the lifecycle hooks, only
- * becomeLogin does any work.
+ * becomeLogin does any work. The module also remembers when each verification code was asked
+ * for, so that screens can tell how long to wait before offering another.
  */
 package com.alsalio.base.biz.user;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alsalio.base.biz.BaseModule;
 import com.alsalio.base.biz.BizLayer;
@@ -35,6 +40,19 @@
 
 public class UserModule extends BaseModule {
 
+	/**
+	 * Seconds between two codes for the same phone and option, unless the app sets another length.
+	 */
+	private static final int DEFAULT_AUTH_CODE_WAIT = 60;
+
+	private volatile int authCodeWaitLength = DEFAULT_AUTH_CODE_WAIT;
+
+	/**
+	 * The end of the wait for each option and phone that a code was asked for, in milliseconds of
+	 * the elapsed clock. That clock ignores changes to the device time and runs on during sleep.
+	 */
+	private final Map<String, Long> authCodeWaitEnds = new ConcurrentHashMap<String, Long>();
+
 	public String getToken() {
 		return AccountUtil.getAuthToken();
 	}
@@ -46,8 +64,10 @@
 
 	@Override
 	public void becomeLogin() {
+		// Once the user is signed in, earlier codes are used up and no wait should outlive them.
+		authCodeWaitEnds.clear();
 		// After login, only freight clients (client type 1) start a location upload through the
-		// location module. Driver clients do nothing here.
+		// location module. Driver clients need nothing further here.
 		if(isFreightClient()){
 			BizLayer.getInstance().getLocationMudule().upLoadLocation();
 		}
@@ -118,6 +138,10 @@
 	 * The listener comes before the timestamp in this signature, unlike most methods here. The
 	 * userid argument fills the phone field, the type argument fills option, and the request's own
 	 * type field always gets the client type.
+	 *
+	 * Each call also starts the wait that getAuthCodeWaitLeft reports for this option and phone.
+	 * The wait is only information for the screen: a call made before it ends is still sent, and
+	 * starts the wait again at full length.
 	 */
 	public void getAuthCode(int type, String userid, IUmbraListener<Object> listener, int timestamp) {
 		CreateAuthCode createAuthCode = new CreateAuthCode();
@@ -125,7 +149,42 @@
 		createAuthCode.option = type;
 		createAuthCode.type = AccountUtil.getClientType();
 		TMSAsynModelmpl asynModel = new TMSAsynModelmpl(listener,HessianUrlManager.getInstance().getSingleUrl());
+		// Started before submit, so that a listener told of a failure during submit can lift it.
+		startAuthCodeWait(type, userid);
 		asynModel.setParameter(createAuthCode).submit(timestamp);
+	}
+
+	/**
+	 * Returns the seconds left before a screen should offer another code for this option and
+	 * phone, or 0 if it may do so now. The arguments are the ones given to getAuthCode.
+	 */
+	public int getAuthCodeWaitLeft(int type, String userid) {
+		Long waitEnd = authCodeWaitEnds.get(authCodeKey(type, userid));
+		if (waitEnd == null) {
+			return 0;
+		}
+		long remaining = waitEnd - android.os.SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Rounded up, so that 0 is never reported while part of a second is left.
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Ends the wait for this option and phone at once. Meant for a screen whose listener learns
+	 * that the code could not be sent.
+	 */
+	public void liftAuthCodeWait(int type, String userid) {
+		authCodeWaitEnds.remove(authCodeKey(type, userid));
+	}
+
+	/**
+	 * Sets the wait, in seconds, for codes asked for from now on. Waits already running keep
+	 * their end. A length of 0 or less means no wait.
+	 */
+	public void setAuthCodeWaitLength(int seconds) {
+		authCodeWaitLength = Math.max(0, seconds);
 	}
 
 	/**
@@ -224,4 +283,23 @@
 				HessianUrlManager.getInstance().getSingleUrl());
 		asynModel.setParameter(findAllByDriver).submit(timestamp);
 	}
+
+	private void startAuthCodeWait(int type, String userid) {
+		long now = android.os.SystemClock.elapsedRealtime();
+		// Waits that have ended are dropped here, so the map does not grow with every phone tried.
+		Iterator<Long> waitEnds = authCodeWaitEnds.values().iterator();
+		while (waitEnds.hasNext()) {
+			if (waitEnds.next() <= now) {
+				waitEnds.remove();
+			}
+		}
+		authCodeWaitEnds.put(authCodeKey(type, userid), now + authCodeWaitLength * 1000L);
+	}
+
+	/**
+	 * Option 1 and phone 5550100 give "1:5550100". The phone is used exactly as it was passed.
+	 */
+	private static String authCodeKey(int type, String userid) {
+		return type + ":" + userid;
+	}
 }
